When store numbers carry leading zeros, a list can come out in an order that looks wrong, such as 10 ahead of 007, and nothing tells a developer why. Make such comparisons traceable in the debug log, without changing the order or adding noise by default.

When both chunks are digit runs, the comparison first takes the difference of their lengths and treats the longer run as the larger number. That holds as long as the longer run has no zeros at the front. For "007" against "10" it gives 3 - 2 = 1, so 007 lands after 10 although its value is smaller. The comment above the subtraction admits this, but at run time the decision is silent, and someone looking at an odd list has to work it out by hand.

I want to record the case at the point where length decides. Changing the subtraction to ignore leading zeros would alter the order people get today, which is a separate decision, so result stays exactly as computed. Logging every comparison would bury the interesting ones, because a sort calls this many times. The useful test is narrow: length can disagree with value only when the longer run starts with '0'. If the longer run starts with any other digit, it really is the larger number, whatever the shorter one looks like.

With "007" and "10", result is 1, the longer run is "007", and a message now gives both store numbers and both runs. With "9" and "10", result is -1, the longer run is "10", and nothing is written. With "12" and "0100", result is -2 and a message appears even though the order happens to be numerically right. I accept that, since the message only claims that length decided with leading zeros counted, which is true there too. Runs of equal length never reach the message.

I use java.util.logging at FINE, which the default configuration does not print, and check the level first so that an ordinary sort pays only for that check. The same pair may be reported more than once within a sort, which is tolerable at this level. A test should attach a handler at FINE, expect one record for "007" against "10" and none for "9" against "10", and pin the sign of the result with the level both on and off.

@@ -9,8 +9,13 @@
 import com.bridabex.goops.subventory.realm.pojos.Store;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreNumberComparator implements Comparator<Store> {
+
+    // Compare runs many times per sort, so everything logged here stays at FINE.
+    private static final Logger LOGGER = Logger.getLogger(StoreNumberComparator.class.getName());
 
     private final boolean isDigit(char ch)
     {
@@ -74,6 +79,17 @@
                 // A longer digit run counts as the larger number, so "9" vs "10" gives 1 - 2 = -1
                 // and 9 sorts first. Leading zeros also add length, so "007" sorts after "10".
                 result = thisChunkLength - thatChunk.length();
+                if (result != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    // Length can disagree with numeric value only if the longer run starts with
+                    // a zero, so only that case is worth reporting.
+                    String longerChunk = result > 0 ? thisChunk : thatChunk;
+                    if (longerChunk.charAt(0) == '0') {
+                        LOGGER.log(Level.FINE,
+                                "Store numbers \"{0}\" and \"{1}\" ordered by digit run length, "
+                                        + "leading zeros counted: \"{2}\" vs \"{3}\"",
+                                new Object[]{s1, s2, thisChunk, thatChunk});
+                    }
+                }
                 // If equal, the first different number counts
                 if (result == 0) {
                     for (int i = 0; i < thisChunkLength; i++) {
